When a line's test ends or is interrupted, the line state goes back to 1 and everything known about that test disappears with it: mode, type, progress and start time all return to their defaults. Anyone asking afterwards what last ran on the line, or how far it got, finds only a blank status. Let a line state still answer that after the reset, including when the end of the test arrives by refreshing from another state, and let callers tell when no test has ended yet. Current values, the reset itself and equality must stay as they are.

setTestState gives the value 1 a special meaning. It does not store it but calls initState, which puts back mode 3, type 5, state 1, progress 0 and the default start time "-". That is right for the current status, because an idle line has no progress to report. It also means that the moment a test ends is the moment its description is lost, and nothing in the object keeps a trace of it.

The notice handler tests getTestState() == 1 for a test that has finished or been interrupted, so 1 is how the rest of the program recognises the end of a test. A caller that reacts to that value and then asks for the start time or the progress gets "-" and 0. Any caller wanting those values has to copy them before the reset, and the only place that reliably knows a reset is about to happen is setTestState itself.

Take a state with mode 2, type 4, state 2, progress 80 and start time "10:00". Today setTestState(1) leaves mode 3, type 5, state 1, progress 0 and "-", and the 80 and the "10:00" are gone. With the new lines those five current values come out exactly the same, but hasLastTest() answers true and the getters beside it return 2, 4, 80 and "10:00".

The alternative the code suggests is to stop wiping those fields on a reset and let the ordinary getters go on returning the old test. I reject that, because it changes what every present caller reads on an idle line, and a progress of 80 next to state 1 could be taken for a live test. A separate record beside the current status leaves the old getters with their old meaning, and only code that asks for the last test sees anything new.

The record must not be written on every reset. The constructor already leaves the state at 1, and a caller may well report 1 again and again while the line is idle. If each such call stored the current values, the second one would overwrite the real test with mode 3, type 5, progress 0 and "-". So setTestState records only when the present state is something other than 1. A fresh object that receives setTestState(1) therefore still has no last test, which is the honest answer.

refresh needs more care. Its own comment says that setTestState runs after the mode, type, progress and time setters. If I relied only on the recording inside setTestState, a running target refreshed from an idle source would first take over the source's defaults and then record them as its last test. With the target above and a newly constructed source, the record would read 3, 5, 0 and "-" instead of 2, 4, 80 and "10:00".

I solve that by letting refresh apply an incoming 1 before the other setters run. At that point the target still holds its own test, so the normal path in setTestState records it and resets. The setters then proceed as they do now, and the later setTestState(1) resets once more without recording, because the state is already 1. The mid-result flag and the error code are still set after that last reset, so a copied error code of 7 survives as it does today. Reordering the existing setters would be the other way, but their order decides which copied values survive, and I would rather not disturb it.

The source may carry a record of its own, and then refresh should hand it on like everything else it copies. The struct that owns a state calls refresh on it, so a state that is reset elsewhere and then used as the source is probably an ordinary case. When the source has a record it wins; when it has none, the target keeps what it knows. Without that condition, a refresh from a freshly built state would erase the history that this change exists to keep. I read the source's record together with its other values before any setter runs, which also keeps the comment in refresh true and makes refreshing a state from itself harmless.

I use a separate boolean to say whether a record exists and do not infer it from a mode of -1. The mode is a plain int that callers supply, so a reserved number would be a guess about what they may pass. Before any test has ended the getters return -1, -1, 0 and "-", and hasLastTest() is what tells a caller not to read meaning into them.

Equality stays on the eight current fields. The owning struct compares states through equals and includes their hash in its own, so bringing history in would make two idle lines differ merely because one of them had run a test. That could probably trigger needless change notices. The consequence is that equal states may hold different last tests, and the header comment now says so. That comment also has to stop claiming that no -1 initializer survives construction, since the record's initial values do, because initState leaves them alone.

There are limits that I accept. The record covers what a reset wipes and a reader would ask for first; I leave out the remaining time, which says little about a test that is over, and the error code, since whether it is set before or after the reset depends on the caller. A test replaced by another without passing through 1 is not recorded, as nothing here marks its end. A caller that sets the mode just before reporting 1 will have that mode recorded, which should normally be the mode of the test that is ending.

A test should pin down the direct reset with the values above, a second setTestState(1) that leaves the record untouched, and a new object that reports no last test. For refresh it should cover a running target with a blank idle source, a source whose record replaces the target's, and a running source without a record that leaves the target's in place. It should also check that the current values after an idle refresh are the defaults, that a copied error code survives, and that two states differing only in their last test are equal with the same hash.

@@ -1,10 +1,13 @@
 /*
  * Holds one line's test status: mode, type, state, progress, start time, remaining time, a
- * mid-result flag and an abort error code, with equals and hashCode over all eight fields. The
- * constructor sets every field to its default through initState, so the -1 field initializers
- * never survive construction. setTestState treats 1 as a reset and restores all defaults instead
- * of storing the value. refresh copies another state's fields in through the setters, so the order
+ * mid-result flag and an abort error code, with equals and hashCode over these eight fields. The
+ * constructor sets each of them to its default through initState, so their -1 initializers never
+ * survive construction. setTestState treats 1 as a reset and restores those defaults instead of
+ * storing the value. refresh copies another state's fields in through the setters, so the order
  * of those setter calls decides which copied values survive.
+ * Beside the current status the object keeps the mode, type, progress and start time of the last
+ * test that a reset ended. initState never clears that record, and equals and hashCode ignore it,
+ * so equal states may hold different last tests.
  */
 package com.huawei.nglct.otdr.linedata;
 
@@ -13,6 +16,11 @@
     private static final String DEFAULT_TIMETOEND = "-";
 
     /**
+     * 测试结束或者中断后的状态
+     */
+    private static final int STATE_IDLE = 1;
+
+    /**
      * 测试模式
      */
     private int testMode = -1;
@@ -48,6 +56,15 @@
      * 测试失败错误码
      */
     private int abortErrorCode = 0;
+
+    /**
+     * 是否有上次测试的记录，没有记录时以下四项为初始值
+     */
+    private boolean lastTestKept = false;
+    private int lastTestMode = -1;
+    private int lastTestType = -1;
+    private int lastTestProgress = 0;
+    private String lastStartTime = DEFAULT_STARTTIME;
 
     /**
      * Description: 构造函数 <br>
@@ -64,7 +81,7 @@
     private void initState() {
         testMode = 3;
         testType = 5;
-        testState = 1;
+        testState = STATE_IDLE;
         testProgress = 0;
 
         startTime = DEFAULT_STARTTIME;
@@ -205,6 +222,17 @@
         String newEndTime = sta.getTimeToEnd();
         int newMidResultState = sta.getMidResultState();
         int newAbortErrorCode = sta.getAbortErrorCode();
+        boolean newHasLastTest = sta.hasLastTest();
+        int newLastTestMode = sta.getLastTestMode();
+        int newLastTestType = sta.getLastTestType();
+        int newLastTestProgress = sta.getLastTestProgress();
+        String newLastStartTime = sta.getLastStartTime();
+
+        // A reset has to come before the setters below overwrite this object's own test, otherwise
+        // the copied values would be recorded as the last test.
+        if (STATE_IDLE == newTestState) {
+            setTestState(newTestState);
+        }
 
         // setTestState runs after the mode, type, progress and time setters, so a copied state of
         // 1 wipes those back to defaults, while the mid-result flag and error code set after it
@@ -218,15 +246,55 @@
         setTestState(newTestState);
         setMidResultState(newMidResultState);
         setAbortErrorCode(newAbortErrorCode);
+
+        // A source without a record must not erase the one held here.
+        if (newHasLastTest) {
+            keepLastTest(newLastTestMode, newLastTestType, newLastTestProgress, newLastStartTime);
+        }
     }
 
     public int getTestState() {
         return testState;
     }
 
+    /**
+     * Tells whether a test has ended on this line; the getLast methods are meaningful only then.
+     */
+    public boolean hasLastTest() {
+        return lastTestKept;
+    }
+
+    public int getLastTestMode() {
+        return lastTestMode;
+    }
+
+    public int getLastTestType() {
+        return lastTestType;
+    }
+
+    public int getLastTestProgress() {
+        return lastTestProgress;
+    }
+
+    public String getLastStartTime() {
+        return lastStartTime;
+    }
+
+    private void keepLastTest(int mode, int type, int progress, String start) {
+        lastTestKept = true;
+        lastTestMode = mode;
+        lastTestType = type;
+        lastTestProgress = progress;
+        lastStartTime = start;
+    }
+
     public void setTestState(int testState) {
         // 状态1时恢复全部默认值
-        if (1 == testState) {
+        if (STATE_IDLE == testState) {
+            // 已经是状态1时没有测试结束，保留原有的上次测试记录
+            if (STATE_IDLE != this.testState) {
+                keepLastTest(testMode, testType, testProgress, startTime);
+            }
             initState();
         }
         else {
